The Daylight Saving Time label on the time axis is centred beside its limit line, so when the clock change falls near either side of the chart, part of the text runs past the content area. Keep the whole label within the sides so it stays readable.

The label for a Daylight Saving Time limit line is drawn with CENTER alignment at xOffset plus the line's pixel x. About half of the text therefore lies to the left of that point and half to the right, and nothing compares either half with the sides of the content area. Take a content area from 100 to 1000 px, an xOffset of 3 and a label 300 px wide. A line at 990 centres the text on 993, so it spans 843 to 1143 and overshoots the right side by 143 px. A line close to the left side has the mirrored problem.

I want to keep the present position whenever it fits and move the label only as far as needed. The centre has to stay at least half a text width away from each side. In the example the furthest right it may go is 850, so the text spans 700 to 1000. A line at 500 still gets its label at 503. Switching the alignment to LEFT or RIGHT near an edge would also work, but the label would jump from one side of the line to the other as the chart scrolls, whereas limiting the centre lets it slide smoothly.

Two cases need care. A line outside the content area must not have its label pulled into view, because the text would then sit beside a line that is not there; I only adjust when the line itself is in bounds, so such a label stays where it is drawn today. A label wider than the content area cannot fit at all: at 950 px in the same area the lower limit is 575 and the upper is 525, so I leave its position alone.

The vertical placement does not change. NRLineChart and NRScatterChart both construct this renderer, so both get the behaviour without any change of their own. A test should pin the drawn x for a line near each side, one in the middle, one out of bounds, and an oversized label.

@@ -2,7 +2,8 @@
  * Draws the bottom time axis for both charts: each label is split at its dash into a date line and
  * a time line stacked below the content area, with room reserved in computeSize. It also draws
  * vertical limit lines across the content height, labelling only those whose text mentions
- * Daylight Saving Time. Label paint settings are reloaded from the axis on each renderAxisLabels
+ * Daylight Saving Time and keeping that label within the left and right sides of the content area
+ * when it fits. Label paint settings are reloaded from the axis on each renderAxisLabels
  * call, and drawLabel restores the alignment it overrides. Static text buffers are shared by all
  * instances and reused for every label.
  */
@@ -360,9 +361,22 @@
             float limitLineYOffset = Utils.calcTextHeight(mLimitLinePaint, label);
 
             mLimitLinePaint.setTextAlign(Paint.Align.CENTER);
+            float labelX = xOffset + mLimitLineSegmentsBuffer[0];
+            // Near a side the label slides inwards until all of it fits. The label of a line that
+            // is itself out of view is left alone, so it is not pulled in without its line.
+            if (mViewPortHandler.isInBoundsX(mLimitLineSegmentsBuffer[0])) {
+                float halfWidth = Utils.calcTextWidth(mLimitLinePaint, label) / 2f;
+                float minX = mViewPortHandler.contentLeft() + halfWidth;
+                float maxX = mViewPortHandler.contentRight() - halfWidth;
+                // a label wider than the content area cannot fit and keeps its position
+                if (minX <= maxX) {
+                    labelX = Math.max(minX, Math.min(labelX, maxX));
+                }
+            }
+
             // The baseline sits one text height below the content top, so the label hangs just
             // inside the top edge.
-            c.drawText(label, xOffset + mLimitLineSegmentsBuffer[0], limitLineYOffset + mViewPortHandler.contentTop(),
+            c.drawText(label, labelX, limitLineYOffset + mViewPortHandler.contentTop(),
                     mLimitLinePaint);
         }
     }
